The enum lookup helper finds constants by reflecting on declared fields: it fetches a field by name, checks whether it is really an enum constant and reads it with an unchecked cast. Both lookup methods repeat that block, and the generic bound uses the raw Enum type. The code is harder to read than it should be and throws raw-type and unchecked warnings. The lookup should use the standard enum name lookup instead, with one shared single-name lookup and a properly typed bound. Callers must get exactly the same results, including null or an empty set when no name matches.

Both public lookup methods answer one question for every candidate name: does this enum have a constant with that exact name, and if so, which one? Today they answer it by asking the class for a declared field of that name. If no such field exists they catch NoSuchFieldException. If one exists they check isEnumConstant() to throw out ordinary fields. Then they read the static value with field.get(null) and cast it to T. The whole block appears in valueOf and again in getAllMatching, each with its own catch of NoSuchFieldException and IllegalAccessException.

That is a hand-built version of something the platform already does. Enum.valueOf(Class, String) takes an enum class and a name, returns the constant, and throws IllegalArgumentException when the enum has no constant of that name. Because it only ever looks at real constants, the isEnumConstant() guard becomes unnecessary. The static read, the unchecked cast and the IllegalAccessException branch go away with it, since that exception cannot happen there. What remains is a single call and a single catch.

The generic bound is the second awkward part. Both methods declare <T extends Enum>, with Enum raw. That raw type is why the signatures raise raw-type warnings. It would also stop Enum.valueOf from being called cleanly, because that method requires T extends Enum<T>. I want both signatures to read <T extends Enum<T>>. Every enum type satisfies that bound. Material, Statistic and EntityType all do, and so does anything a caller passes as a Class literal of an enum. Existing calls such as getAllMatching(Material.class, "SOIL", "FARMLAND") still infer T as Material and still return a Set<Material>, so the fields that hold those sets keep compiling. The bound only tightens in a way that no valid enum argument can break.

I am not going to inline Enum.valueOf into each loop. I want one private helper that takes the class and one name and returns the constant or null, catching IllegalArgumentException inside. valueOf then calls it for each name and returns the first non-null result. getAllMatching calls it for each name and adds each non-null result to its HashSet. This removes the duplicated try/catch, which is exactly the part both methods share. Null is a safe "not found" signal here because Enum.valueOf never returns null for a name that exists. Making the helper public would widen the class's surface for no caller, so it stays private.

An alternative the code suggests is to iterate enumClass.getEnumConstants() and compare name() with each candidate. That works, but it turns a direct lookup into a linear scan for every name. It also reimplements the name matching that Enum.valueOf already does, so I prefer the direct call.

Next I check that every result stays the same. Suppose getMaterial("SOIL", "FARMLAND", "WATER") runs against a Material enum that has FARMLAND but no SOIL. The current code gets NoSuchFieldException for "SOIL" and moves on. For "FARMLAND" it finds the field, sees that it is a constant and returns Material.FARMLAND. With the new lines, Enum.valueOf throws IllegalArgumentException for "SOIL", the helper returns null and the loop continues. "FARMLAND" then yields Material.FARMLAND, and "WATER" is never tried. The result is Material.FARMLAND both ways. For getAllMatching(Material.class, "STATIONARY_WATER") on the same server, the single name misses both ways, so the set stays empty and isEmpty() stays true.

The edge cases are the ones the reflective guard used to handle. Material probably has static fields that are not constants. Under the current code such a name finds a field, fails isEnumConstant() and is skipped. Enum.valueOf only consults the constant directory, so it throws IllegalArgumentException for that name and the helper returns null. That is the same skip. An empty names array gives null from valueOf and an empty set from getAllMatching, exactly as now, because the loops do not run. Duplicate names in getAllMatching still collapse in the HashSet. A null entry in names currently makes getDeclaredField throw NullPointerException, which the catch does not cover. Enum.valueOf also throws NullPointerException for a null name, and the helper does not catch it, so that propagates unchanged as well. One more case: if someone passed the class of a constant with a body instead of the enum class, the old code would find no constant fields and return null. Enum.valueOf would report "not an enum class" through IllegalArgumentException, which the helper also turns into null.

Other parts of the file have to follow. Once nothing uses java.lang.reflect.Field, its import goes. The class comment says the lookup works "through reflection", which stops being true, so it should name Enum.valueOf instead. The inline comments about getDeclaredField finding ordinary fields and about the unchecked cast describe code that no longer exists and have to go. Their replacement is the comment in the helper explaining what a miss means. The comment on ordering stays, because first-match-wins is unchanged. So does the note in getAllMatching about duplicates and empty input. I also want the @param <T> lines to say "the enum type" now that the bound actually constrains it.

The typed wrappers getMaterial, getStatistic and getEntityType keep their bodies. They pass Material.class and the other classes to valueOf, and with the new bound T is inferred directly, so nothing there changes.

The existing tests already pin most of this down. One asserts that the first matching name wins when an earlier one is missing. Another asserts that a set is built from mixed present and missing names. Others assert that a name missing on the running server gives null, and that an all-missing list gives an empty set. I would add two more cases. One feeds the name of a non-constant static field of an enum and expects null. The other checks that a repeated name in getAllMatching gives a single element. Together they pin the two behaviours the old isEnumConstant() check and the HashSet were guarding.

@@ -1,6 +1,5 @@
 package es.sydavex.environment;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,33 +8,25 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Looks up enum constants by name through reflection, so a name missing from the running server's
- * enum is skipped rather than failing.
+ * Looks up enum constants by name through {@link Enum#valueOf(Class, String)}, so a name missing
+ * from the running server's enum is skipped rather than failing.
  */
 public class ProtectEnvironmentEnum {
     /**
      * Returns an enum value, trying multiple candidates of names.
      *
-     * @param <T> the type
+     * @param <T> the enum type
      * @param enumClass the enumeration class in which to find a field.
      * @param names the different names (or containing wrapper)
      * @return a value, or {@code null} if nothing found
      */
-    public <T extends Enum> T valueOf(Class<T> enumClass, String... names) {
+    public <T extends Enum<T>> T valueOf(Class<T> enumClass, String... names) {
         // Names are tried in order and the first constant found wins, so list the preferred name
         // first.
         for (String name : names) {
-            try {
-                Field field = enumClass.getDeclaredField(name);
-                // getDeclaredField also finds ordinary fields of the enum class; only real
-                // constants are accepted.
-                if (!field.isEnumConstant()){
-                    continue; // Not an enum constant.
-                }
-                // Enum constants are static, so no instance is needed; the cast is unchecked.
-                return (T) field.get(null);
-            } catch (NoSuchFieldException | IllegalAccessException ex) {
-                // Probably the field didn't exist.
+            T constant = find(enumClass, name);
+            if (constant != null) {
+                return constant;
             }
         }
         // Returned when no name matches, including when names is empty.
@@ -45,27 +36,39 @@
     /**
      * Return a set of enum values, trying multiple candidates of names.
      *
-     * @param <T> the type
+     * @param <T> the enum type
      * @param enumClass the enumeration class in which to find a field.
      * @param names the different names (or containing wrapper)
      * @return the values found, empty if nothing found
      */
-    public <T extends Enum> Set<T> getAllMatching(Class<T> enumClass, String... names) {
+    public <T extends Enum<T>> Set<T> getAllMatching(Class<T> enumClass, String... names) {
         // Collects every name that matches; duplicates collapse, and an empty names array gives an
         // empty set.
         Set<T> result = new HashSet<>();
         for (String name : names) {
-            try {
-                Field field = enumClass.getDeclaredField(name);
-                if (!field.isEnumConstant()){
-                    continue; // Not an enum constant.
-                }
-                result.add((T) field.get(null));
-            } catch (NoSuchFieldException | IllegalAccessException ex) {
-                // Probably the field didn't exist.
+            T constant = find(enumClass, name);
+            if (constant != null) {
+                result.add(constant);
             }
         }
         return result;
+    }
+    
+    /**
+     * Looks up a single constant by its exact name.
+     *
+     * @param <T> the enum type
+     * @param enumClass the enumeration class in which to find the constant.
+     * @param name the constant name
+     * @return the constant, or {@code null} if the enum has no constant of that name
+     */
+    private <T extends Enum<T>> T find(Class<T> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            // No constant of that name on this server version.
+            return null;
+        }
     }
     
     /**
